The submit button on the teacher profile screen does not follow the audit flow. Once the audit has passed, the button reads "完成" ("done"), but tapping it sends the audit again instead of closing the screen. While a submission is in flight, and after it succeeds, the button stays enabled with its old label, so the teacher can submit the same audit several times. Without a teacher record, the button keeps whatever label and enabled state it had before. The button should always show the real state: "done" closes the screen, a pending submission cannot be sent twice, and a failed one can be retried.

Today the submit button's click handler always calls `userInfoPresenter.approvCommit()`. Its enabled state and label are only set inside `freshUserInfo`, and that runs in just two cases: from `onStart` with the cached user, and from `freshUserInfoView` when the presenter delivers a user. There, an audit status of 2 gives an enabled button labelled "完成", status 1 gives a disabled "已提交", and anything else gives an enabled "提交申请". When there is no teacher record, the button is only made visible and nothing else about it changes.

This causes three concrete faults.

First, with status 2 the button says "完成", but tapping it calls `approvCommit()` again. An already approved audit gets resubmitted, when the label promises that the work is finished.

Second, nothing changes on the button between the tap and whatever comes next. `showModifyInfoSuccess` only shows the "提交成功" toast and `onFail` only shows the message. Until the activity starts again or a fresh user arrives, the button stays enabled with "提交申请". The teacher can tap it repeatedly while the request is running, and again after the success toast.

Third, in the no-teacher branch the label and enabled state are simply whatever was drawn last. The comment there admits as much.

All three come from one gap: the button's state is derived only from a user object, not from what the screen itself has just done. So I want to keep two small pieces of state in the activity. One is a `committing` flag that is true from a submit tap until the presenter answers. The other is `shownAuditStatus`, the audit status the button currently displays. The click handler then decides from what the teacher actually sees, rather than re-reading `UserToken`. This matters because the presenter's fetch result may differ from the cached user; presumably the presenter refreshes the cache too, but basing the decision on the drawn status avoids relying on that.

I pull the button drawing out of `freshUserInfo` into a private `showCommitState(int status)`. It records the status and, while `committing` is set, draws a disabled button labelled "提交中". Otherwise it uses exactly the three existing outcomes for 2, 1 and any other value. `freshUserInfo` computes the status from the teacher record, using 0 when there is none, and still calls `setVisibility(View.VISIBLE)` only in that no-teacher case. I deliberately leave visibility alone when a teacher record exists, as it is today, since the layout's default visibility for that case is outside this task. The no-teacher case now always gets an enabled "提交申请", which is the honest state when nothing has been submitted.

Having one drawing method matters because a redraw can happen mid-submission. For example, the initial `getUserInfo()` may return late, or the teacher may open an edit screen and come back so that `onStart` runs. Under the present code either of these re-enables the button. With the flag checked inside `showCommitState`, every redraw keeps the button disabled until the submission resolves. I considered just calling `commitBtn.setEnabled(false)` in the click handler. That alone would be undone by exactly those redraws, so the state has to live where the drawing happens.

The click handler now works like this. If `shownAuditStatus` is 2, it finishes the activity, which matches the "完成" label and the back button's own `finish()` call. If a submission is already running, it does nothing. Otherwise it sets `committing`, redraws through `showCommitState(shownAuditStatus)`, and only then calls `approvCommit()`. The early return on `committing` is technically redundant while the button is disabled, but a fast double tap can arrive before the disabled state takes effect, so I keep it.

On success, `showModifyInfoSuccess` still shows the same toast. If a submission was running, it also clears the flag and draws status 1, the same disabled "已提交" the server would report for a pending audit. The teacher therefore sees the final state immediately rather than after the next fetch. I guard on `committing` because the method name is generic. The presenter probably calls it only for the audit, but if another edit such as the gender change reports success through it, nothing about the button should change.

On failure, `onFail` still toasts the message. If a submission was running, it clears the flag and redraws with the status shown before the tap, so the teacher can retry. The same guard applies: a failure from `getUserInfo` or `setGender` must not touch a button that is not in flight. The javadoc on `onFail` says only that failures become a toast, so I extend it to mention the button.

`showCommitState` can now be reached from presenter callbacks without going through `freshUserInfo`'s `isDestroyed()` check. So I repeat that check at its top, matching the reasoning already written at the top of `freshUserInfo`: a result may land after the activity is gone.

Two examples, both starting from a displayed status. With a teacher whose audit status is 2, the screen shows an enabled "完成". Tapping it today calls `approvCommit()` and the button stays "完成". Afterwards, tapping it closes the screen and nothing is sent. With a teacher whose status is 0, the screen shows an enabled "提交申请". Today two quick taps send two submissions, and after the success toast the button still reads "提交申请". Afterwards, the first tap turns it into a disabled "提交中", the second tap does nothing, success turns it into a disabled "已提交", and a failure instead returns it to an enabled "提交申请".

There are some edge cases. If the cached user is null, `freshUserInfo` still returns early, so `shownAuditStatus` keeps its initial 0 and a tap submits as before. If the activity is recreated, `committing` starts false again, which is acceptable because the request belonged to the old instance. The new label "提交中" is the only new text; every existing label and the toast texts stay as they are.

The comments that the change would make false have to be rewritten: the one in the click handler about status 1, and the one above the button block in `freshUserInfo`. The class header's remark that `freshUserInfo` sets the button from the audit status stays true, because it still does so through the helper.

A test should check the following. A tap at status 2 finishes without calling `approvCommit()`. A second tap while committing calls it only once. A `freshUserInfoView` arriving mid-submission leaves the button disabled with "提交中". Success leaves it disabled with "已提交". Failure restores the prior label and enabled state. An `onFail` or `showModifyInfoSuccess` with no submission pending leaves the button untouched. A user without a teacher record gets an enabled, visible "提交申请" even right after a status-1 user was drawn.

@@ -41,6 +41,17 @@
      * because clicks only arrive after initView returns.
      */
     private UserInfoPresenter userInfoPresenter;
+
+    /**
+     * True from a submit tap until the presenter reports success or failure; while it is set the
+     * submit button stays disabled so the same audit is not sent twice.
+     */
+    private boolean committing;
+
+    /**
+     * The audit status the submit button currently shows (0 when there is no teacher record).
+     */
+    private int shownAuditStatus;
 
     private ImageView mTitleBack;
 
@@ -175,8 +186,18 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the audit submission through the presenter; while the audit status is 1,
-                // freshUserInfo keeps this button disabled.
+                // Status 2 means the audit has passed and the button reads "完成", so it closes the
+                // screen instead of sending the audit again. Otherwise the audit is sent through
+                // the presenter and the button stays disabled until a result arrives.
+                if (shownAuditStatus == 2) {
+                    UserInfoActivity.this.finish();
+                    return;
+                }
+                if (committing) {
+                    return;
+                }
+                committing = true;
+                showCommitState(shownAuditStatus);
                 userInfoPresenter.approvCommit();
             }
         });
@@ -233,24 +254,46 @@
                 .placeholder(R.drawable.portrait)
                 .into(this.avatar);
 
-        // Only status 1 disables the button; status 2 and any other value leave it enabled, each
-        // with a different label.
+        // Without a teacher record nothing has been submitted yet, so the button is made visible
+        // and drawn like any other unsubmitted state.
+        int auditStatus = 0;
         if (user.getTeacher() != null) {
+            auditStatus = user.getTeacher().getAuditStatus();
+        } else {
+            this.commitBtn.setVisibility(View.VISIBLE);
+        }
+        showCommitState(auditStatus);
+    }
+
+    /**
+     * Draws the submit button for the given audit status and remembers it for the click handler.
+     * While a submission is in flight the button stays disabled whatever the status; otherwise
+     * only status 1 disables it, and status 2 and any other value leave it enabled, each with a
+     * different label.
+     */
+    private void showCommitState(int status) {
+        if (isDestroyed()) {
+            return;
+        }
+
+        shownAuditStatus = status;
+
+        if (committing) {
+            this.commitBtn.setEnabled(false);
+            commitBtn.setText("提交中");
+            return;
+        }
+
 //        身份审核状态:1=待审核，2=已通过
-            if (user.getTeacher().getAuditStatus() == 2) {
-                this.commitBtn.setEnabled(true);
-                commitBtn.setText("完成");
-            } else  if (user.getTeacher().getAuditStatus() == 1) {
-                this.commitBtn.setEnabled(false);
-                commitBtn.setText("已提交");
-            } else {
-                this.commitBtn.setEnabled(true);
-                commitBtn.setText("提交申请");
-            }
+        if (status == 2) {
+            this.commitBtn.setEnabled(true);
+            commitBtn.setText("完成");
+        } else if (status == 1) {
+            this.commitBtn.setEnabled(false);
+            commitBtn.setText("已提交");
         } else {
-            // Without a teacher record the button is only made visible; its label and enabled
-            // state keep their earlier values.
-            this.commitBtn.setVisibility(View.VISIBLE);
+            this.commitBtn.setEnabled(true);
+            commitBtn.setText("提交申请");
         }
     }
 
@@ -270,6 +313,11 @@
     @Override
     public void showModifyInfoSuccess() {
         ToastManager.getInstance().showToast("提交成功");
+        // A successful submission is pending audit, so the button shows status 1 at once.
+        if (committing) {
+            committing = false;
+            showCommitState(1);
+        }
     }
 
     @Override
@@ -279,9 +327,15 @@
 
     /**
      * Presenter failures are shown as a toast with the given message; the status code is not used.
+     * A failed submission puts the submit button back to the state shown before the tap so it can
+     * be retried.
      */
     @Override
     public void onFail(int status, String message) {
         ToastManager.getInstance().showToast(message);
+        if (committing) {
+            committing = false;
+            showCommitState(shownAuditStatus);
+        }
     }
 }
